When the UDP listener fails while UDP is enabled, nothing brings it back. An error is logged and passed on to the coordinator, and the controller then keeps reporting UDP as enabled while no data arrives. This lasts until someone toggles the setting or changes the port. The same happens when the first start fails, for example because the port is busy.

While UDP is enabled, the controller should retry on its own, waiting longer between each try. It should stop retrying after a bounded number of attempts and tell the listener once when it gives up. Data that arrives again, or any deliberate enable, stop or restart, should start the retries over. The caller should also be able to ask how many retries are pending.

Today the controller treats a listener error as a message and nothing more. `onUDPError` logs it and forwards it to `listener`, and that is the end of it. The enabled flag stays true and `getNetworkStatus` still says UDP is on. The only ways back are an explicit `setUDPEnabled(true)` or `startUDPListener` call, or a restart through `restartUDPListener`. For an app whose whole input is this socket, a dead listener that looks alive is the worst outcome. A failed first start ends the same way: the pooled start task calls `udpListener.start()`, logs "запущен" and never checks whether the listener actually came up.

The structure of the class also gets in the way of bolting retries on. Start and stop are submitted to `Executors.newCachedThreadPool()`, so two of them can run at once on different threads. A delayed retry would be a third party racing them. The file's own comment says each start or stop is one short task. That means a single thread loses nothing, and it gives ordering for free. So I replace the cached pool with `Executors.newSingleThreadScheduledExecutor()` and keep the field as a `ScheduledExecutorService`. Start, stop and recovery attempts then run one after another, and `schedule` gives me the delay without a second scheduler or a timer thread. The `ExecutorService` import becomes `ScheduledExecutorService` plus `ScheduledFuture`, and the class header comment about the cached pool has to be rewritten.

I considered an alternative: check `udpListener.isRunning()` inside `onUDPError` and restart synchronously on the callback thread. I reject it because the callback probably arrives on the listener's own receive thread. Stopping or cleaning up that listener from inside its own callback invites a self-join. The running flag may also not have dropped yet at the moment the error is reported. So `onUDPError` only schedules an attempt, unconditionally. The attempt decides, when it runs, whether the listener is really down. If it is still running, the attempt logs and returns, and the counter is cleared later by the next packet.

The recovery state lives under a dedicated `recoveryLock`:
- the pending `ScheduledFuture`
- a volatile attempt counter
- a given-up flag
- an epoch number

`scheduleRecovery` does nothing in these cases:
- UDP is disabled
- a deliberate stop was requested
- the executor is gone or shut down
- an attempt is already pending
- the controller has already given up

Otherwise it computes the delay as 1000 ms shifted left by the attempt count, capped at 30000 ms, and schedules `performRecovery` with the current epoch. Once the count reaches 10, it sets the given-up flag and, outside the lock, logs and calls `listener.onUDPError` once. The message is that the listener could not be restored after 10 attempts. This is the one new text the coordinator will see, and it arrives through the existing callback rather than a new one.

Take a socket that dies at time zero and stays unbindable. Today the sequence is:
- the error is forwarded
- the listener stays stopped
- no further log line appears

With the new code, attempts run after delays of 1000, 2000, 4000, 8000 and 16000 ms, and then five more at 30000 ms each. That is roughly 181 seconds in total. If the tenth attempt's start fails, the next `scheduleRecovery` finds the count at 10 and sends the give-up notice. If the socket becomes free at, say, the third attempt, the replacement starts. The first packet then goes through `onDataReceived`, sees a non-zero counter and resets it to 0. A later failure therefore begins at 1000 ms again rather than inheriting the used-up budget.

`performRecovery` swaps the listener in a way that mirrors `restartUDPListener`. Under the lock it checks three things: the epoch, the enabled flag and the stop request. If the current listener is really not running, it builds a fresh `UDPListener(udpPort)` with this controller as callback and installs it. Outside the lock it calls `cleanup()` on the failed instance and `start()` on the new one. The old socket is probably unusable, so reusing it is pointless.

After the start, it re-reads the field under the lock. If `restartUDPListener` installed a different instance meanwhile, the replacement is stale, and it is stopped and cleaned up. If UDP was disabled or a stop was requested during the start, the replacement is stopped but kept, which matches what the start task already does. If the replacement is running, the recovery is logged. If not, the next attempt is scheduled.

The epoch exists because `cancel(false)` cannot stop a task that has already begun and is waiting on the lock. `resetRecovery` bumps the epoch, cancels the future and clears the counter and the given-up flag. An attempt whose epoch no longer matches returns without touching the newer pending future.

Locking needs care. `udpListener.stop()` may wait for the receive thread, and that thread may report an error that needs `recoveryLock`. So no listener's `stop`, `start` or `cleanup` is ever called while the lock is held. In `restartUDPListener` this means reordering the work: take the lock, capture the old listener, install the new one, reset recovery, release the lock, and only then stop and clean up the old instance.

The new instance is only constructed before the old one is stopped. It is started later through `startUDPListener`, and construction probably does not bind the port. An error the old instance raises while stopping will schedule an attempt. That attempt runs on the lifecycle thread after the already queued start, finds the new listener running and returns. `udpListener` becomes volatile because the lifecycle thread now replaces it while callers read it.

Deliberate stops must not be undone by the retries. `stopUDPListener` is called directly by the coordinator as well as from `setUDPEnabled(false)` and `cleanup`. It sets a volatile `stopRequested` and resets recovery before its early return. Otherwise the error a closing socket probably raises would bring the listener straight back. `startUDPListener` clears the flag once it has passed its guard. `setUDPEnabled` resets recovery on every call, so re-enabling after a give-up gets a full budget again, and an enable while an attempt is pending starts at once instead of waiting out the delay.

The pooled start task now captures the listener in a local before calling `start()`. After the enabled re-check, it schedules an attempt with the reason "UDP слушатель не запустился на порту …" when the listener is not running. In that case it skips the "запущен" log. If the listener reported the failure through `onUDPError` first, the pending check keeps the attempt from being counted twice. If `isRunning` is only raised asynchronously by the listener, this might cost one harmless attempt that finds it running; that still has to be checked against the listener.

`cleanup` needs no new logic. Its `stopUDPListener()` call now cancels any pending attempt, and cancelled delayed tasks are dropped on shutdown. So the two-second `awaitTermination` no longer waits on a scheduled attempt up to 30 seconds away; I extend the comment there to say so. I also add `getUDPRecoveryAttempts()` next to `getUDPPort`, so a status screen can show that the controller is retrying. Every existing public method keeps its signature, and `getNetworkStatus` keeps its text.

A test with a fake listener whose `start` leaves `isRunning` false should pin down several things:
- the delays follow 1000, 2000, 4000, 8000, 16000 ms and then 30000 ms
- exactly one give-up notice arrives after the tenth attempt
- a packet resets the count to 0
- calling `stopUDPListener` while enabled prevents any further start
- `setUDPEnabled(false)` during a pending delay prevents the attempt
- a `restartUDPListener` racing an attempt leaves exactly one running listener, the one the restart installed

@@ -1,17 +1,22 @@
 /*
  * Receives UDP data through one UDPListener bound to a configurable port (10110 by default) and
  * passes each packet and error on to a single NetworkControllerListener. Starting and stopping the
- * listener are submitted as tasks to a cached thread pool, so the calling thread does not run
- * them. The enabled flag is set before any start and is checked again inside the pooled task. A
- * port change replaces the listener with a new instance and starts it again only when UDP is
- * enabled. After cleanup shuts the pool down, startUDPListener returns without doing anything.
+ * listener are submitted as tasks to a single lifecycle thread, so the calling thread does not run
+ * them and they never overlap. The enabled flag is set before any start and is checked again inside
+ * the task. A port change replaces the listener with a new instance and starts it again only when
+ * UDP is enabled. While UDP is enabled and not deliberately stopped, a listener error or a failed
+ * start schedules a recovery attempt on the same thread with a growing delay; a received packet or
+ * an explicit enable, stop or restart starts the attempts over, and when they run out the listener
+ * is told once. After cleanup shuts the thread down, startUDPListener returns without doing
+ * anything.
  */
 package com.alvenex.aismap.controllers;
 
 import android.content.Context;
 import android.util.Log;
 
-import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -24,8 +29,12 @@
 
     private static final String TAG = "NetworkController";
     
-    private UDPListener udpListener;
-    private ExecutorService executor;
+    /**
+     * Volatile because a recovery attempt may replace it on the lifecycle thread while other
+     * methods read it on the caller's thread; replacements happen under recoveryLock.
+     */
+    private volatile UDPListener udpListener;
+    private ScheduledExecutorService executor;
     private Context context;
     
     // Настройки сети
@@ -36,6 +45,21 @@
      */
     private volatile boolean isUDPEnabled = false;
     private boolean isUDPNMEAEnabled = false;
+    
+    // Автоматическое восстановление UDP слушателя после ошибок
+    private static final long RECOVERY_INITIAL_DELAY_MS = 1000;
+    private static final long RECOVERY_MAX_DELAY_MS = 30000;
+    private static final int RECOVERY_MAX_ATTEMPTS = 10;
+    private final Object recoveryLock = new Object();
+    /** The scheduled attempt, or null when none is pending; guarded by recoveryLock. */
+    private ScheduledFuture<?> pendingRecovery;
+    /** Bumped by every reset so that an attempt already running but not yet locked gives up. */
+    private int recoveryEpoch = 0;
+    /** Attempts since the last packet or explicit reset; read without the lock in onDataReceived. */
+    private volatile int recoveryAttempts = 0;
+    private boolean recoveryGivenUp = false;
+    /** Set by stopUDPListener so that errors caused by a deliberate stop do not restart it. */
+    private volatile boolean stopRequested = false;
     
     // Callback для получателя данных
     private NetworkControllerListener listener;
@@ -47,8 +71,9 @@
     
     public NetworkController(Context context) {
         this.context = context;
-        // The cached pool creates threads on demand; each start or stop is one short task.
-        this.executor = Executors.newCachedThreadPool();
+        // One lifecycle thread runs start, stop and recovery tasks one after another, so a delayed
+        // recovery attempt never overlaps a start or stop; each task is short.
+        this.executor = Executors.newSingleThreadScheduledExecutor();
         initializeUDPListener();
     }
     
@@ -76,6 +101,9 @@
      */
     public void setUDPEnabled(boolean enabled) {
         this.isUDPEnabled = enabled;
+        // An explicit switch starts recovery over: enabling gives a listener that was given up on
+        // a full set of attempts again, disabling drops any pending attempt.
+        resetRecovery();
         
         // Acts only on a change of state: enabling an already running listener, or disabling a
         // stopped one, just stores the flag and logs.
@@ -96,6 +124,8 @@
         if (!isUDPEnabled || executor == null || executor.isShutdown()) {
             return;
         }
+        
+        stopRequested = false;
         
         try {
             executor.execute(() -> {
@@ -105,9 +135,16 @@
                 if (!isUDPEnabled) {
                     return;
                 }
-                udpListener.start();
+                UDPListener current = udpListener;
+                current.start();
                 if (!isUDPEnabled) {
-                    udpListener.stop();
+                    current.stop();
+                    return;
+                }
+                // A listener that did not come up (for example, the port is busy) is retried by
+                // the recovery schedule instead of staying silently stopped.
+                if (!current.isRunning()) {
+                    scheduleRecovery("UDP слушатель не запустился на порту " + udpPort);
                     return;
                 }
                 Log.i(TAG, "UDP слушатель запущен на порту: " + udpPort);
@@ -122,6 +159,11 @@
      * Остановка UDP слушателя
      */
     public void stopUDPListener() {
+        // A deliberate stop drops any pending recovery attempt and keeps later errors from
+        // restarting the listener until startUDPListener is called again.
+        stopRequested = true;
+        resetRecovery();
+        
         // If the listener is not running, no stop task is queued.
         if (!udpListener.isRunning()) {
             return;
@@ -171,13 +213,22 @@
         if (udpListener != null) {
             Log.i(TAG, "Перезапускаем UDP слушатель с портом: " + udpPort);
             
+            // The new listener is installed first, under the recovery lock, so a recovery attempt
+            // in flight sees its own listener as stale; the old one is stopped outside the lock
+            // because its stop may report an error that needs the lock.
+            UDPListener oldListener;
+            synchronized (recoveryLock) {
+                oldListener = udpListener;
+                // Создаем новый слушатель с новым портом
+                udpListener = new UDPListener(udpPort);
+                udpListener.setCallback(this);
+                // An explicit restart begins with a full set of recovery attempts.
+                resetRecovery();
+            }
+            
             // Останавливаем текущий слушатель
-            udpListener.stop();
-            udpListener.cleanup();
-            
-            // Создаем новый слушатель с новым портом
-            udpListener = new UDPListener(udpPort);
-            udpListener.setCallback(this);
+            oldListener.stop();
+            oldListener.cleanup();
             
             // Запускаем если UDP был включен
             if (isUDPEnabled) {
@@ -216,6 +267,13 @@
      */
     public int getUDPPort() {
         return udpPort;
+    }
+    
+    /**
+     * Количество попыток восстановления UDP слушателя с момента последнего пакета
+     */
+    public int getUDPRecoveryAttempts() {
+        return recoveryAttempts;
     }
     
     /**
@@ -245,6 +303,11 @@
             lastServiceLogTime = currentTime;
         }
         
+        // A packet proves the listener works, so the recovery attempts start over.
+        if (recoveryAttempts != 0) {
+            resetRecovery();
+        }
+        
         // Передаем результат через callback
         if (listener != null) {
             listener.onDataReceived(data, sourceAddress, sourcePort);
@@ -259,13 +322,135 @@
         if (listener != null) {
             listener.onUDPError(error);
         }
+        
+        // Scheduled even if the listener still reports running: its flag may not have dropped yet
+        // when the error arrives, and the attempt checks isRunning again when it runs.
+        scheduleRecovery(error);
+    }
+    
+    /**
+     * Планирование попытки восстановления UDP слушателя
+     */
+    private void scheduleRecovery(String reason) {
+        boolean gaveUp = false;
+        synchronized (recoveryLock) {
+            if (!isUDPEnabled || stopRequested || executor == null || executor.isShutdown()) {
+                return;
+            }
+            // One attempt at a time; errors reported while one is pending are folded into it.
+            if (pendingRecovery != null || recoveryGivenUp) {
+                return;
+            }
+            if (recoveryAttempts >= RECOVERY_MAX_ATTEMPTS) {
+                recoveryGivenUp = true;
+                gaveUp = true;
+            } else {
+                long delay = getRecoveryDelay(recoveryAttempts);
+                recoveryAttempts++;
+                final int epoch = recoveryEpoch;
+                try {
+                    pendingRecovery = executor.schedule(() -> performRecovery(epoch),
+                            delay, TimeUnit.MILLISECONDS);
+                    Log.w(TAG, "UDP слушатель будет перезапущен через " + delay + " мс (попытка "
+                            + recoveryAttempts + " из " + RECOVERY_MAX_ATTEMPTS + "): " + reason);
+                } catch (RejectedExecutionException e) {
+                    Log.w(TAG, "Thread pool is shutting down, cannot schedule UDP recovery: " + e.getMessage());
+                }
+            }
+        }
+        
+        // Reported outside the lock and only once until the next reset.
+        if (gaveUp) {
+            String message = "UDP слушатель не удалось восстановить после "
+                    + RECOVERY_MAX_ATTEMPTS + " попыток";
+            Log.e(TAG, message);
+            if (listener != null) {
+                listener.onUDPError(message);
+            }
+        }
+    }
+    
+    /**
+     * Попытка восстановления UDP слушателя (выполняется в потоке executor)
+     */
+    private void performRecovery(int epoch) {
+        UDPListener failedListener;
+        UDPListener replacement;
+        synchronized (recoveryLock) {
+            // A reset since scheduling (enable switch, stop, restart or a received packet) makes
+            // this attempt obsolete; the pending future then belongs to a newer attempt.
+            if (epoch != recoveryEpoch) {
+                return;
+            }
+            pendingRecovery = null;
+            if (!isUDPEnabled || stopRequested) {
+                return;
+            }
+            failedListener = udpListener;
+            if (failedListener.isRunning()) {
+                Log.i(TAG, "UDP слушатель работает, восстановление не требуется");
+                return;
+            }
+            replacement = new UDPListener(udpPort);
+            replacement.setCallback(this);
+            udpListener = replacement;
+        }
+        
+        // The old socket may be broken, so the failed listener is released and a new one bound.
+        // Neither call is made under the lock, since a stopping listener may report an error.
+        failedListener.cleanup();
+        replacement.start();
+        
+        boolean stale;
+        synchronized (recoveryLock) {
+            stale = replacement != udpListener;
+        }
+        if (stale) {
+            // restartUDPListener installed another listener while this one was starting.
+            replacement.stop();
+            replacement.cleanup();
+            return;
+        }
+        if (!isUDPEnabled || stopRequested) {
+            replacement.stop();
+            return;
+        }
+        if (replacement.isRunning()) {
+            Log.i(TAG, "UDP слушатель восстановлен на порту: " + udpPort);
+        } else {
+            scheduleRecovery("UDP слушатель не запустился на порту " + udpPort);
+        }
+    }
+    
+    /**
+     * Задержка перед попыткой: 1 с, затем вдвое больше, но не более 30 с
+     */
+    private long getRecoveryDelay(int attempt) {
+        long delay = RECOVERY_INITIAL_DELAY_MS << Math.min(attempt, 16);
+        return Math.min(delay, RECOVERY_MAX_DELAY_MS);
+    }
+    
+    /**
+     * Отмена ожидающей попытки и сброс счетчика восстановления
+     */
+    private void resetRecovery() {
+        synchronized (recoveryLock) {
+            recoveryEpoch++;
+            if (pendingRecovery != null) {
+                pendingRecovery.cancel(false);
+                pendingRecovery = null;
+            }
+            recoveryAttempts = 0;
+            recoveryGivenUp = false;
+        }
     }
     
     /**
      * Очистка ресурсов
      */
     public void cleanup() {
-        // Останавливаем UDP слушатель
+        // Останавливаем UDP слушатель; this also cancels a pending recovery attempt, so the
+        // shutdown below does not wait for a delayed task.
         stopUDPListener();
         if (udpListener != null) {
             udpListener.cleanup();
